Output files are written to the directory named by the rps.generated.dir property. If that path has missing parent directories, or points at an existing regular file, the directory step fails silently. The write that follows then fails with an unclear file error. The directory should be created with all its parents, and any path that cannot serve as the output directory should be reported clearly by name.

Today validateDirectory reads rps.generated.dir, falling back to the relative name user.dir, and calls file.mkdir() when the path does not exist. It ignores the boolean that mkdir returns. mkdir only creates the last level, so a nested path under a missing parent is never created. An existing path that is a plain file passes the exists() check untouched. In both cases the method still returns the File. The failure only shows up in CreateXMLFile, when the FileOutputStream for the .tmp name cannot be opened. The resulting message describes the .tmp file, not the real cause, which is the configured directory.

The method already owns the job of making the directory usable, so the fix belongs there. Switching to mkdirs lets an operator point the property at a fresh nested path. Checking the outcome lets the method throw an exception that names the absolute path. I considered checking writability before the write in CreateXMLFile, but that splits directory handling across two methods and still would not create the parents. validateDirectory is only called inside the try in CreateXMLFile, which catches Exception. Declaring throws Exception therefore needs no other changes: the new message gets the usual "Erro salvando arquivo XML no disco: " prefix there. The messages are in Portuguese, like the existing ones.

One edge case is that mkdirs returns false when another caller creates the directory first. So I only throw when mkdirs fails and the path is still not a directory afterwards. Existing directories behave exactly as before. The javadoc's remark that missing parents make the later write fail becomes false, so the comment has to be rewritten. A test should cover three cases: a nested path under a temporary root gets created, a property pointing at a regular file yields the "não é um diretório" message, and an existing directory is reused unchanged.

For example, take rps.generated.dir=/tmp/rps/out/2024 where /tmp/rps does not exist. Today mkdir returns false and opening "/tmp/rps/out/2024/<noarquivo>.tmp" throws a file-not-found error. With the change, all three levels are created and the XML is written. If the property points at an existing file /tmp/rps.txt, today the write fails on the .tmp path. With the change, the error reads "...caminho não é um diretório: /tmp/rps.txt".

@@ -258,17 +258,24 @@
 
 	/**
 	 * Reads the rps.generated.dir system property; when it is unset the path is the relative name
-	 * user.dir, resolved against the process working directory. mkdir creates only the last path
-	 * level, so missing parent directories make the later file write fail.
+	 * user.dir, resolved against the process working directory. Missing parent directories are
+	 * created together with the last level. If the path exists but is not a directory, or cannot
+	 * be created, an exception naming the absolute path is thrown so the caller reports the real
+	 * cause instead of failing later on the file write.
 	 */
-	private File validateDirectory() {
+	private File validateDirectory() throws Exception {
 
 		String pathName = System.getProperty("rps.generated.dir", "user.dir");
 
 		File file = new File(pathName);
 
 		if (!file.exists()) {
-			 file.mkdir();
+			 // isDirectory covers another caller creating the directory at the same time.
+			 if (!file.mkdirs() && !file.isDirectory()) {
+				 throw new Exception("diretório não pôde ser criado: " + file.getAbsolutePath());
+			 }
+		} else if (!file.isDirectory()) {
+			 throw new Exception("caminho não é um diretório: " + file.getAbsolutePath());
 		}
 
 		return file;
